When the study tab tests fail on a setup problem, the failures are unclear. A missing child fragment gives only its own name. A changed month picker gives a bare index error or a null pointer. The failures should say what was actually found, so layout changes are easy to diagnose.

The helper `child` scans the tab's child fragment manager and, when no fragment of the wanted class is there, throws "no " plus the simple class name. That tells me what was missing but not what the tab held instead. An empty manager and one holding unexpected fragments are different problems: the first means the tab never reached the signed-in state, the second means the wrong type was added. I want the message to list the simple names of the fragments that were present, gathered in the same loop that already walks them. The return on the first match stays as it is.

In the VIP test, the month picker's wheels are collected by a breadth-first walk and the month wheel is taken as `wheels.get(1)`. If the picker's layout changes and fewer than two NumberPickers are found, this fails with a plain IndexOutOfBoundsException. For example, finding one wheel gives "Index 1 out of bounds for length 1", which says nothing about the picker. Right after that, the shadow's `getOnValueChangeListener()` is called and used at once. If the picker stops setting a listener, the test dies with a NullPointerException on `onValueChange` rather than a sentence saying the wheel has no listener to fire.

I add an `assertTrue` before taking index 1, requiring at least two wheels, and include the count found in the message. I check for two and not three because only the month wheel is used. Requiring the day wheel would make the test stricter than it is today, and that is not the goal. The listener is held in a local and checked before it is invoked. If it is missing, an AssertionError is thrown in the same style as `child`, so the failure names the cause. I leave the position arithmetic and the wheel's value range alone. Checking that `position` lies within the wheel's min and max could reject pickers that pass today.

With the new lines, a walk that finds one wheel fails with "the month picker has 1 wheels, expected at least year and month". A tab holding only a StudyGeneralFragment, asked for a VipStudyFragment, fails with "no VipStudyFragment among the tab's children [StudyGeneralFragment]". The passing paths take the same values as before.

@@ -49,10 +49,13 @@
      * callers look only after the signed-in state is reached.
      */
     private static <F extends Fragment> F child(StudyFragment tab, Class<F> cls) {
+        // The names of the children met are kept so a miss tells an empty tab from a wrong child.
+        java.util.List<String> present = new java.util.ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
+            present.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among the tab's children " + present);
     }
 
     @Test
@@ -183,6 +186,9 @@
             else if (v instanceof android.view.ViewGroup)
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
         }
+        // Only the month wheel is used, so at least two wheels are needed; the count found is
+        // reported instead of a bare index error.
+        assertTrue("the month picker has " + wheels.size() + " wheels, expected at least year and month", wheels.size() >= 2);
         android.widget.NumberPicker month = wheels.get(1);                      // year, month, day
         // Six months ahead as a 0-based month: in October (10), (9 + 6) % 12 = 3, which is April.
         int picked = (today.getMonthValue() - 1 + 6) % 12;                      // 0-based
@@ -191,7 +197,9 @@
         int position = month.getValue() - (today.getMonthValue() - 1) + picked;
         // The shadow exposes the wheel's listener, which is fired with the new value instead of
         // scrolling the wheel.
-        org.robolectric.Shadows.shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), position);
+        android.widget.NumberPicker.OnValueChangeListener onChange = org.robolectric.Shadows.shadowOf(month).getOnValueChangeListener();
+        if (onChange == null) throw new AssertionError("the month wheel has no value change listener, so the picked month cannot be fired");
+        onChange.onValueChange(month, month.getValue(), position);
         waitFor("the picked month's lessons", () -> count(b.recyclerView) == 0);
         // The view model's month is compared with the 0-based picked month.
         assertEquals(picked, b.viewModel.currentDate.getMonth());
